Pulling the chat list down to load older messages is fragile. The background work that stores the older page also changes the list the on-screen adapter is showing, and builds the new adapter, all off the UI thread. It then waits a fixed half second before the result is installed. A second pull while one is still loading starts another request. Every pull enlarges the reload window, even when the request fails or brings nothing new. A pull that stores nothing still rebuilds the list and throws away the scroll position.

Loading older history should be safe and should run one page at a time. The list should change only when new rows were actually stored, and the user's place should be kept.

Today `onRefresh` first does `pageSize += 10` and then asks `ChatNetworkApi.requestHistory` for the 10 messages before the first row. The reply handler takes a snapshot of `loadedCount` and starts a thread. That thread inserts each fetched message into a fresh `ChatHistoryStore`, and every successful insert is also appended straight to `messages`. It then rereads the store into `messages`, builds a new `ChatListAdapter`, sends what 98, sleeps 500 ms and sends what 99. Case 98 stops the indicator. Case 99 installs `listAdapter` and scrolls to `messages.size() - loadedCount`.

The worst part is the `messages.add(recorderRecord)` call. `messages` is the list the adapter on screen was built from. Growing it from a worker thread, without a `notifyDataSetChanged`, is exactly the situation in which a `ListView` complains that its adapter's contents changed behind its back. Android then throws on the next layout pass. Reassigning `messages` and `listAdapter` from that thread is the same kind of problem: the UI thread can read either field mid-swap. The appended rows are also pointless, because the thread replaces `messages` with a full reread a few lines later.

The 500 ms sleep is only there to separate "stop the indicator" from "install the adapter". It adds a fixed delay to every pull and gives no real ordering guarantee beyond what one message to the same handler already provides.

Nothing stops overlapping pulls. Every call to `onRefresh` bumps `pageSize` and fires another request with the same anchor. Two replies then insert the same rows, and each one schedules its own adapter swap. The window growth is also blind. A what 1999 reply or any other code lands in `default` and only stops the indicator, but `pageSize` has already grown by 10. After a few failed pulls the window is far larger than what is stored, and the next `setupList` or reload simply returns everything.

My plan is to keep every piece of shared state on the UI thread. The worker thread does only the store work. It inserts the fetched messages, counts how many `insert` reported as new, and rereads the store into a local `ArrayList`. It hands that list back in a single what 99 message built with `obtainMessage(99, added, newPageSize, loaded)`. Case 99, which runs on the UI thread, then does all the state changes in one step. It stops the indicator, takes the `loadedCount` snapshot, sets `pageSize`, replaces `messages`, builds the adapter, installs it and restores the position. What 98 and the sleep go away. The thread also stops calling `getIntent()` for the ids. `onRefresh` reads `self_uin` and `other_uin` once into final locals, and the same `otherId` is used for the request. That fits the existing rule that a screen reads its ids from its own extras rather than from the shared statics.

I considered keeping the thread as it is and just wrapping the state changes in `runOnUiThread`. That would leave two hand-offs, and the stray `messages.add` would still be there to remove. Posting one result message to the handler the code already has is smaller, and it keeps the what-code style the file uses everywhere else. I also considered an `AsyncTask`. Nothing else in the file uses one, and the plain thread plus handler pattern is already established here.

For overlapping pulls I add an instance flag, `refreshing`, next to `sending`. `onRefresh` returns at once while it is set. It is set before the request goes out, and it is cleared on every path that ends the pull: the null-obj reply in case 0, case 99, and `default`. When a second pull is ignored, the indicator keeps spinning, and the pending reply's `refreshList` stops it. That is the honest state, since a load really is still in progress. One path does not clear the flag: the thread returning early because `listView` became null. By then `onDestroy` has run, so the activity is finished and the flag no longer matters.

`pageSize` now grows by the number of rows actually stored, not by a fixed 10 before the request. `onRefresh` captures `basePageSize = pageSize`. The thread rereads with `basePageSize + added` and passes that value back in arg2, and case 99 assigns it. A failed reply, a null reply or a reply of duplicates leaves `pageSize` unchanged. The class header comment and the comment above the old increment both describe pull-driven growth, so I rewrite them to match.

Here is a typical pull with 20 rows shown where the server returns 8 older messages that are all new. Today `pageSize` goes to 30, the store holds 28, the reread gives 28, and `setSelection(8)` follows after about half a second. With the new code `pageSize` goes to 28, the reread gives 28, and `loadedCount` is 20, so `setSelection(8)` follows as soon as the thread finishes. A second example: the server answers with 1999. Today `pageSize` is left at 30 for nothing and the next pull asks for 40. Now it stays at 20.

When a reply stores nothing new, for example because all 10 rows are already in the store, today's code still builds and installs a fresh adapter. That scrolls the list to the top, and because the size difference is 0 no `setSelection` puts it back. With the new code the thread skips the reread and sends arg1 0 with a null obj. Case 99 then only stops the indicator and clears the flag, and the list on screen stays where it was.

I also moved the `loadedCount` snapshot from reply time to swap time in case 99. The list can change between the reply and the swap: a send can append a row, or the initial `loadHistory` reply can run `setupList`. Measuring against the list that is actually being replaced gives the right offset. The window itself still works as before. A message sent while a pull is in flight makes the store hold one more row than the window, and the reread keeps the newest rows. That is the same trade-off the fixed `pageSize` window already makes for sends, so I leave it alone.

Nothing outside `onRefresh` changes shape. `pageSize`, `loadedCount`, `messages` and `listAdapter` keep their names and types. The only new member is a package-private boolean. The request still uses the first row's id (or 0), 1 and 10, so the protocol is untouched. `onLoadMore`, the send path and `loadHistory` are not involved.

A test should check several things. A pull that stores 8 of 10 rows grows `pageSize` by exactly 8 and selects row 8. A pull answered with 1999 or a null obj leaves `pageSize` unchanged and allows the next pull. A pull while one is pending issues no second request. A reply of only duplicates leaves the adapter instance the same. It should also check that `messages` is never modified off the main thread; a strict-mode style assertion in the adapter's data access would catch a regression.

@@ -4,9 +4,10 @@
  * network for the latest 20 messages; the reply replaces the stored history and the list is
  * rebuilt. While a send is in flight, the loading overlay is shown and sending is true until the
  * shared handler gets a success (what 0) or a failure (what 1999). On success the message is
- * stored, appended to the list and the input is cleared. Pulling the list down grows pageSize and
- * fetches older messages, which a background thread inserts into the store before a new adapter is
- * swapped in.
+ * stored, appended to the list and the input is cleared. Pulling the list down fetches older
+ * messages one page at a time; a background thread inserts them into the store and rereads it, and
+ * only then, on the UI thread, does pageSize grow by the rows stored and a new adapter get swapped
+ * in.
  */
 package com.TeldeLin.View.InputSystem;
 
@@ -67,6 +68,8 @@
 
 	ArrayList messages;
 	boolean sending = false;
+	// True from a pull until its reply has been handled. Only one older page is fetched at a time.
+	boolean refreshing = false;
 
 	/**
 	 * Runs first in onCreate. With no extras it finishes the activity, and onCreate then returns
@@ -302,9 +305,16 @@
 
 	@Override
 	public void onRefresh() {
-		// Each pull adds 10 so that the store reload after insertion has room for the older page:
-		// 20 becomes 30, then 40.
-		pageSize += 10;
+		// A pull while a request is still in flight is ignored; the pending reply stops the
+		// indicator.
+		if (refreshing)
+			return;
+		refreshing = true;
+		// pageSize is not touched here. It grows only by the rows really stored, so a failed,
+		// empty or duplicate reply leaves the next reload the same size.
+		final int basePageSize = pageSize;
+		final int selfId = getIntent().getExtras().getInt("self_uin");
+		final int otherId = getIntent().getExtras().getInt("other_uin");
 		// The id of the first list item, or 0 when the list is empty, is sent with the request as
 		// its anchor.
 		int bottomMessageID = (messages.size() > 0 ? ((ChatMessageRecord) messages
@@ -319,71 +329,69 @@
 					switch (msg.what) {
 					case 0:
 						if (listView != null) {
-							// Snapshot of the row count before the older messages arrive. Case 99
-							// uses it to keep position: 20 shown plus 8 fetched reloads as 28, and
-							// setSelection(8) puts the previous first row back in view.
-							loadedCount = messages.size();
 							// A null reply only stops the pull indicator.
 							if (msg.obj == null) {
+								refreshing = false;
 								refreshList();
 								break;
 							}
 
 							final List messageRecordList = (List) msg.obj;
 							final Handler target = this;
-							// store the older messages, then rebuild the adapter off the UI thread
+							// Store the older messages and reread the store off the UI thread.
+							// The thread builds its own list and never touches messages or
+							// listAdapter, which belong to the list on screen; everything comes
+							// back in one what 99 message: arg1 rows stored, arg2 the new page
+							// size, obj the reread list, or null when nothing was stored.
 							Thread loadThread = new Thread() {
 								@Override
 								public void run() {
 									ChatHistoryStore store = new ChatHistoryStore(
 											ChatActivity.this);
+									int added = 0;
 									for (ChatMessageProto record : (List<ChatMessageProto>) messageRecordList) {
 										if (listView == null)
 											return;
 										ChatMessageRecord recorderRecord = new ChatMessageRecord(
-												record.getType(), record.getContent(), getIntent().getExtras().getInt("self_uin"),
-												getIntent().getExtras().getInt("other_uin"), record.getFlag(), 0,
+												record.getType(), record.getContent(), selfId,
+												otherId, record.getFlag(), 0,
 												record.getMessageId());
-										boolean added = store
-												.insert(recorderRecord);
-										if (added) {
-											messages.add(recorderRecord);
-										}
+										if (store.insert(recorderRecord))
+											added++;
 									}
-									messages = store.loadMessages(getIntent().getExtras()
-											.getInt("self_uin"), getIntent()
-											.getExtras().getInt("other_uin"),
-											pageSize);
-									listAdapter = new ChatListAdapter(
-											ChatActivity.this,
-											messages,
-											getIntent().getExtras().getString(
-													"other_head_url"),
-											getIntent().getExtras()
-													.getByteArray(
-															"UserRoleInfo"));
-									// Both follow-up messages go to this same handler: 98 stops
-									// the indicator, and 99, about 500 ms later, installs the
-									// rebuilt adapter.
-									target.sendEmptyMessage(98);
-									try {
-										sleep(500);
-									} catch (InterruptedException e) {
-									}
-
-									target.sendEmptyMessage(99);
+									int newPageSize = basePageSize + added;
+									ArrayList loaded = null;
+									if (added > 0)
+										loaded = store.loadMessages(selfId, otherId,
+												newPageSize);
+									target.sendMessage(target.obtainMessage(99, added,
+											newPageSize, loaded));
 								}
 							};
 							loadThread.start();
 						}
 						break;
-					case 98:
-						if (listView != null) {
-							refreshList();
-						}
-						break;
 					case 99:
 						if (listView != null) {
+							refreshing = false;
+							refreshList();
+							// Nothing new was stored, so the list on screen is already current
+							// and keeps its scroll position.
+							if (msg.arg1 == 0 || msg.obj == null)
+								break;
+							// Snapshot of the row count just before the swap, used to keep
+							// position: 20 shown plus 8 stored reloads as 28, and setSelection(8)
+							// puts the previous first row back in view.
+							loadedCount = messages.size();
+							pageSize = msg.arg2;
+							messages = (ArrayList) msg.obj;
+							listAdapter = new ChatListAdapter(
+									ChatActivity.this,
+									messages,
+									getIntent().getExtras().getString(
+											"other_head_url"),
+									getIntent().getExtras().getByteArray(
+											"UserRoleInfo"));
 							listView.setAdapter(listAdapter);
 							if (messages.size() - loadedCount > 0)
 								listView.setSelection(messages.size()
@@ -391,8 +399,10 @@
 						}
 						break;
 
-					// Any other reply code just stops the pull indicator.
+					// Any other reply code just stops the pull indicator and allows the next
+					// pull.
 					default:
+						refreshing = false;
 						refreshList();
 						break;
 					}
@@ -400,7 +410,7 @@
 			}
 		};
 
-		ChatNetworkApi.requestHistory(getIntent().getExtras().getInt("other_uin"), bottomMessageID, 1, 10, refreshHandler);
+		ChatNetworkApi.requestHistory(otherId, bottomMessageID, 1, 10, refreshHandler);
 	}
 
 	@Override
